The gilded door is broken with an axe like a wooden door, yet its item is registered with no fuel value of its own, so a furnace has no reason to accept it. Let one gilded door burn for 200 ticks, so spare doors are useful.

The door's item is a plain BlockItem built from the block and an Item.Properties that only sets the MOreBlocksItemGroup.tab group. Nothing there says how long it burns. Forge asks an item for its burn time through getBurnTime, and the inherited answer is -1, which hands the decision to the vanilla fuel list. That list probably does not cover an item from this mod unless a tag adds it, which still has to be checked in the data files. The block itself sets harvestTool(ToolType.AXE), so a player will reasonably treat it as a wooden door and expect it to burn.

Adding the item to a tag would be another route, but the wooden door tag can also feed recipes and other behaviour, and I want only the fuel value. A fuel event handler would put a fact about this door far from the door. Overriding getBurnTime on the door's own item keeps it local, and it matches how the block already has a nested CustomBlock. The item class takes the block and properties as arguments, so block is still read inside the supplier, after the blocks are registered, and the group and registry name are set exactly as now.

I choose 200 ticks because that is what a vanilla wooden door gives and is enough to smelt one item. For a stack of one gilded door, getBurnTime returns -1 today and will return 200. For a stack of sixteen it also returns 200, since the value is per item and the furnace consumes them one at a time. The one side effect is that hoppers feeding a furnace's fuel slot can now push these doors in, which follows from being fuel.

A test should pin that the item made for GildedDoorBlock.block reports 200 and is still a BlockItem for that block. Existing tests read GildedDoorBlock.block and its map color, and neither is affected. PlatinumDoorBlock is a separate door, and I leave its fuel behaviour alone.

@@ -50,7 +50,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(MOreBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new CustomItem(block, new Item.Properties().func_200916_a(MOreBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -60,6 +60,25 @@
 		// registration having finished before client setup.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * The item form of the door. It differs from a plain BlockItem only in being furnace fuel.
+	 */
+	public static class CustomItem extends BlockItem {
+		/** In ticks: the same as a vanilla wooden door, enough to smelt one item. */
+		private static final int BURN_TIME = 200;
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		/**
+		 * Returns the burn time of a single door, whatever the size of the stack.
+		 */
+		@Override
+		public int getBurnTime(ItemStack stack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 50f)
